The in-memory debug history keeps only a timestamp and the raw message text. Once a history is attached to a remote error report, nothing shows whether a line was an error, a warning or a verbose trace, or which component's tag wrote it. The only way to shorten a report today is to take the last N lines.

Each in-memory history line should carry its level and tag. Callers should also be able to ask for the history at or above a minimum level, for example `'w'` for warnings and errors only. The persisted saveLog list must keep its current stored form.

Today every write to the in-memory history goes through addHistory(String logMessage). It prepends TimeUtil.displayTimeStamp() and a space and appends the result to a List<String>. The path into it is print: when saveToHistory is true, it calls addHistory(message). By that point print already has the type character and the tag, which it passes to the Log call when logging is enabled, and it throws them away. So the history cannot say more than "time, text", even though every caller of i, e, w, d and v supplies a tag and picks a level.

That matters because of how the history is used. Two controllers pass DebugLog.getHistory(context), and an activity passes getHistory(this, 100), to a remote logging call when something goes wrong. Whoever reads that report gets several hundred lines with no severity and no origin. The only built-in way to trim it is the lastRecords overload. That cuts by position, so an early error can fall off the front while trailing verbose chatter stays.

The first goal is to keep the level and tag in each in-memory line. The second is a way to read the history filtered by minimum level. I want the persisted part untouched. saveLog writes TimeUtil.displayTimeStamp() + " " + logMessage into the "debug_log" string array in "keep_truckin_prefs", and that stored data has to stay readable as it is. Only the in-memory list changes shape.

For the line format I follow the familiar Logcat shape: the upper-case level letter, a slash, the tag, a colon and a space, then the message, all after the timestamp and a space. For example, saveLog(context, "LogsFragment", "msg") today leaves "<timestamp> msg" in memory and "<timestamp> msg" in prefs. Afterwards the in-memory entry reads "<timestamp> I/LogsFragment: msg", because saveLog goes through i(TAG, logMessage, true). The persisted entry is still "<timestamp> msg". A 5000-character e(tag, text, true) still turns into three entries of 2048, 2048 and 904 characters of message text. Each of them now begins with "E/tag: ", so a reader can still tell the three pieces belong together.

I could filter by parsing the "X/" prefix back out of the formatted string. But a message with no level, or one whose text happens to start with something like "E/", would make that fragile. Instead, history stores a small private HistoryEntry holding the level character next to the already formatted line. getHistory then copies the lines, and the filtered read compares level characters directly. Formatting stays at write time, once per entry, as it is today, so reading costs no more than before.

The public addHistory(String) has to keep working for anyone who calls it directly. It has no level or tag to offer, so it keeps the old "timestamp message" form and is recorded as info level. That letter lives in a DEFAULT_HISTORY_TYPE constant so the choice is written down once. I add an overload addHistory(char type, String tag, String logMessage), which print now calls. Both overloads funnel into one private helper, which keeps the existing try/catch around the timestamp call and the add. It also keeps the existing cap exactly: add first, then remove index 0 when the size is at least 500, so the list still briefly reaches 500 and settles at 499. The helper is synchronized as well. It is only ever entered from synchronized methods, the lock is reentrant, and marking it costs nothing while protecting against a future caller.

For the filtered read I add getHistoryForLevel(Context, char minimumLevel). I considered overloading getHistory with a char parameter. Java would resolve getHistory(this, 100) to the int version, because an int argument cannot narrow to char in method invocation. Still, a reader seeing getHistory(ctx, 'w') next to getHistory(ctx, 100) could easily misread it, so a distinct name is clearer.

The new method mirrors getHistory. It takes the persisted list from getLog, appends the same separator, then adds only the entries whose level ranks at or above the requested one. Persisted entries carry no level, so they are always included, just as the separator is. Since the separator string is now written in two places, I pull it into a HISTORY_SEPARATOR constant with the same text of twenty asterisks, so the output of getHistory does not change.

The ranking is a private levelRank that maps v, d, i, w and e to 1 through 5, ignoring case, and anything else to 0. This settles the two odd cases. print already lets type characters other than the five known ones reach history without any Logcat call. Such entries rank 0, so they appear in the unfiltered getHistory, and in getHistoryForLevel only when the minimum is itself unrecognised. An unrecognised minimum ranks 0, so every entry passes and nothing is filtered. Nothing throws, which suits a debugging helper that is often called from error paths.

An example of the filter: the history holds a D entry "eventSelected: 3", a W entry "safeGet: no value for id" and an E entry "no city found", all saved to history. getHistoryForLevel(context, 'w') returns the persisted lines, the separator, then the W and E lines in their original order. getHistoryForLevel(context, 'v') returns all three. getHistory(context) returns the same as before except that each in-memory line now shows its level and tag.

getHistory itself now copies entry.line for each HistoryEntry while holding the class lock, instead of addAll over a copied list. The concurrency comment there needs rewording, because it refers to addAll. The guarantee is the same: addHistory is synchronized on the class, so the loop sees a stable list. getHistory(context, lastRecords) calls getHistory(context) and slices the result. It keeps counting persisted lines and the separator exactly as before, and its slice arithmetic is untouched, so getHistory(this, 100) still returns the last 100 lines.

Several comments need updating. The header must say that in-memory entries carry a level letter and tag, and mention the filtered read. The history field comment should explain why the level is stored beside the line. The printAndSplit comment should say that chunks share the level and tag. saveLog's Javadoc should state that only the in-memory copy gains the prefix. The comment in print about unknown type characters stays true as written.

A test should pin down several things. The entry format after saveLog, with the persisted string unchanged. The three-way split of a 5000-character message, each piece prefixed. That filtering with 'w' drops v, d and i entries and keeps w and e in order. That an unknown minimum returns everything. That addHistory(String) keeps the bare "timestamp message" form and survives an info filter but not a warning filter. And that the cap still holds the list at 499 after 500 adds.

@@ -1,10 +1,12 @@
 /*
  * Wraps android.util.Log behind a global showLog switch and also keeps an in-memory list of
- * timestamped messages capped below 500, plus a persisted list capped at 80 in
- * "keep_truckin_prefs". The level methods i, e, w, d and v all go through printAndSplit, which
- * cuts long messages into chunks, then print, which writes to Logcat only when logging is enabled
- * and to history only when asked. saveLog always writes to history and persists the entry when
- * given a context. getHistory returns persisted entries, a separator line, then in-memory history.
+ * timestamped messages, each prefixed with its level letter and tag, capped below 500, plus a
+ * persisted list capped at 80 in "keep_truckin_prefs". The level methods i, e, w, d and v all go
+ * through printAndSplit, which cuts long messages into chunks, then print, which writes to Logcat
+ * only when logging is enabled and to history only when asked. saveLog always writes to history
+ * and persists the entry when given a context. getHistory returns persisted entries, a separator
+ * line, then in-memory history; getHistoryForLevel does the same but keeps only the in-memory
+ * entries at or above a given level.
  */
 package com.valdelia.android.util;
 
@@ -28,9 +30,31 @@
     private static final String TAG = "DebugLog";
     /**
      * Accessed under the class lock by the synchronized methods; print reaches it only through
-     * addHistory.
-     */
-    private static List<String> history = new ArrayList<String>(500);
+     * addHistory. Each entry keeps its level letter beside the formatted line so that
+     * getHistoryForLevel can filter without parsing the text.
+     */
+    private static List<HistoryEntry> history = new ArrayList<HistoryEntry>(500);
+
+    /**
+     * Level letter recorded when addHistory is called without one.
+     */
+    private static final char DEFAULT_HISTORY_TYPE = 'i';
+
+    /**
+     * Line placed between the persisted entries and the in-memory entries.
+     */
+    private static final String HISTORY_SEPARATOR = "********************";
+
+    private static final class HistoryEntry {
+
+        final char type;
+        final String line;
+
+        HistoryEntry(char type, String line) {
+            this.type = type;
+            this.line = line;
+        }
+    }
 
     public static void enableLogging(boolean enabled) {
         Log.i("DebugLog", "enableLogging: " + enabled);
@@ -40,10 +64,12 @@
     public static synchronized List<String> getHistory(Context context) {
 
         List<String> debugLogs = getLog(context);
-        debugLogs.add("********************");
-        // The copy is made while holding the class lock, so a concurrent addHistory cannot change
-        // the list during addAll.
-        debugLogs.addAll(new ArrayList(history));
+        debugLogs.add(HISTORY_SEPARATOR);
+        // The lines are copied while holding the class lock, so a concurrent addHistory cannot
+        // change the list during the loop.
+        for (HistoryEntry entry : history) {
+            debugLogs.add(entry.line);
+        }
         return debugLogs;
     }
 
@@ -55,10 +81,76 @@
         return l.subList(Math.max(l.size() - lastRecords, 0), l.size());
     }
 
+    /**
+     * Returns persisted entries, the separator line, then only those in-memory entries whose level
+     * is at or above minimumLevel, ordered v, d, i, w, e. For example 'w' keeps warnings and
+     * errors. Persisted entries carry no level and are always included. An unrecognised
+     * minimumLevel filters nothing.
+     */
+    public static synchronized List<String> getHistoryForLevel(Context context, char minimumLevel) {
+
+        List<String> debugLogs = getLog(context);
+        debugLogs.add(HISTORY_SEPARATOR);
+
+        int minimumRank = levelRank(minimumLevel);
+        for (HistoryEntry entry : history) {
+            if (levelRank(entry.type) >= minimumRank) {
+                debugLogs.add(entry.line);
+            }
+        }
+        return debugLogs;
+    }
+
+    /**
+     * Orders the level letters from v (1) to e (5), ignoring case. Any other character ranks 0, so
+     * entries saved with an unknown type appear only when nothing is filtered.
+     */
+    private static int levelRank(char type) {
+
+        switch (Character.toLowerCase(type)) {
+            case 'v': {
+                return 1;
+            }
+            case 'd': {
+                return 2;
+            }
+            case 'i': {
+                return 3;
+            }
+            case 'w': {
+                return 4;
+            }
+            case 'e': {
+                return 5;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Records a message without a level or tag. It keeps the plain timestamp and message form and
+     * counts as info level for getHistoryForLevel.
+     */
     public static synchronized void addHistory(String logMessage) {
 
+        addHistoryEntry(DEFAULT_HISTORY_TYPE, logMessage);
+    }
+
+    /**
+     * Records a message with its level letter and tag, for example "W/JSONUtil: safeGet: no value
+     * for id" after the timestamp.
+     */
+    public static synchronized void addHistory(char type, String tag, String logMessage) {
+
+        addHistoryEntry(type, Character.toUpperCase(type) + "/" + tag + ": " + logMessage);
+    }
+
+    private static synchronized void addHistoryEntry(char type, String text) {
+
         try {
-            history.add(TimeUtil.displayTimeStamp() + " " + logMessage);
+            history.add(new HistoryEntry(type, TimeUtil.displayTimeStamp() + " " + text));
             // Because the check comes after the add, the list briefly reaches 500 and settles at
             // 499.
             if (history.size() >= 500) {
@@ -77,8 +169,8 @@
 
             if (message.length() > MAX_STRING_SIZE) {
 
-                // Runs ceil(length / 2048) times, and each chunk becomes its own history entry
-                // when saving.
+                // Runs ceil(length / 2048) times, and each chunk becomes its own history entry,
+                // carrying the same level and tag, when saving.
                 for (int i = 0; i * MAX_STRING_SIZE < message.length(); i++) {
 
                     int start = i * MAX_STRING_SIZE;
@@ -126,7 +218,7 @@
         }
 
         if (saveToHistory) {
-            addHistory(message);
+            addHistory(type, tag, message);
         }
     }
 
@@ -172,7 +264,8 @@
 
     /**
      * Always records the message in history at info level; with a non-null context it also appends
-     * it to the persisted list that getLog reads.
+     * it to the persisted list that getLog reads. The in-memory entry carries the I level letter
+     * and the tag, while the persisted entry keeps the plain timestamp and message form.
      */
     public static void saveLog(Context context, String TAG, String logMessage) {
 
